After an address is picked on the map, the region row can repeat itself: a municipality whose province and city names match reads "北京市北京市朝阳区", and a missing level appears as "null". The row should name each level once and leave out missing ones, without altering the stored region values.

When the map result arrives, the handler reads the region names from the bundle into strSheng, strShi and strQu, then sets the row to their plain concatenation. That works for an ordinary province, city and district, but nothing in it accounts for a municipality, where the province and city can carry the same name, or for a level that is absent. Java concatenation writes a null string as the word "null", so an absent key ends up on screen as text. Whether the map screen omits the city or repeats it for a municipality still has to be checked there; both forms are plausible, so I cover both.

The tempting shortcut is to blank strShi when it equals strSheng, right after reading the bundle. I don't want that, because these fields hold the picked region and are probably what registration sends, so changing them for the sake of a label could change the submitted data. The tidying belongs only in the text that goes to etAgentaddress. I put it in a small private helper, getRegionText, which takes the parts in order, skips empty ones and skips a part equal to the last one it kept. The comment about joining the parts needs the repeated case as well, since a plain join no longer describes every result.

With "北京市", "北京市", "朝阳区" the row shows "北京市北京市朝阳区" today and will show "北京市朝阳区". With "北京市", null, "朝阳区" it shows "北京市null朝阳区" today and will show "北京市朝阳区" too. Three different names such as "A", "B", "C" still give "ABC".

If all three names are missing, the row becomes empty instead of "nullnullnull", which is a fairer picture of a result without a region. The comparison is exact, so "北京" next to "北京市" stays as two parts; guessing at suffixes could drop a real name. A test should pin the distinct, repeated and missing cases, and also that strSheng and strShi still hold the bundle's values after a municipality is picked.

@@ -281,7 +281,7 @@
                     if (data != null) {
                         // The map screen returns its values in a bundle under "addData". The shown
                         // text joins province, city and district with no separator; for example,
-                        // parts "A", "B" and "C" display as "ABC".
+                        // parts "A", "B" and "C" display as "ABC", and "A", "A" and "C" as "AC".
                         Bundle bundle = data.getBundleExtra("addData");
                         strSheng = bundle.getString("province");
                         strShi = bundle.getString("city");
@@ -290,7 +290,7 @@
                         // the coordinates are numbers rather than null.
                         latitude = bundle.getDouble("latitude");
                         longitude = bundle.getDouble("longitude");
-                        String dataStr = strSheng + strShi + strQu;
+                        String dataStr = getRegionText(strSheng, strShi, strQu);
                         etAgentaddress.setText(dataStr);
                     }
                     break;
@@ -329,6 +329,22 @@
         return etPhone.getText().toString().trim();
     }
 
+    /**
+     * Joins region names for display only: missing parts are left out, and a part equal to the
+     * one before it, as in a municipality's province and city, appears once.
+     */
+    private String getRegionText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (!StringUtils.isEmpty(part) && !part.equals(last)) {
+                text.append(part);
+                last = part;
+            }
+        }
+        return text.toString();
+    }
+
     private String getCompanyAdd() {
         return etAgentaddress.getText().toString().trim();
     }
